Quadro 13 lets a caller set its optional value and record the change in one step, but offers no matching way to empty it. Whoever blanks the field must write the change entry and reset the public flag by hand, and the old number stays behind in the object. We want emptying to be a single operation, with optional change recording, so the two cannot drift apart.

The value lives in two members, the long f1 and the public flag hasF1, because a long cannot be null. setF1 keeps them in step: it optionally records the old and new text, raises the flag and stores the number. Nothing does the same in the other direction. The screen for this table therefore does it by hand: it tests hasF1, calls addChanges with the current number and a single blank, then sets hasF1 to false. That puts the rule for an emptied value, including the blank that stands for "nothing here", in the caller instead of next to setF1.

The hand-written route also leaves something behind. Take a table holding 7. The caller passes ("f1", "7", " ") to addChanges and drops the flag, but f1 is still 7. The flag says empty while the number is still there, and any code that reads the field without testing the flag would pick up a value the user has removed. With a clearF1 method beside setF1, clearing with true passes the same ("f1", "7", " ") and then leaves hasF1 false and f1 at 0, the state of a freshly built table. A following setF1(9, true) passes ("f1", " ", "9") in both cases, because setF1 looks at the flag to choose the old text.

I considered letting setF1 accept some special number to mean empty, but every long is a legal argument there and 0 is a real value, distinct from no value. Making hasF1 private would force everyone through the new method, yet callers read and assign that flag directly today, so it has to stay public. A separate method taking the same addChanges switch as setF1 is the smallest fit and disturbs no existing call. Since the blank is now needed in two methods that must agree, I give it one private constant rather than repeating the literal; setF1 goes on passing exactly the same text.

Clearing something already empty should record nothing, since a blank-to-blank entry is only noise, so the recording depends on hasF1 as well as on the switch. I do not return early in that case, though. If a caller has lowered the flag directly, the old number may still be in f1, and clearF1 should still zero it. The order matters too: the old value has to be turned into text before it is overwritten, just as in setF1.

Several comments speak of f1 being "ever set", which stops being accurate once a value can be taken away through the class itself, so they need to speak of whether a value is held now. A test should pin down four things: clearing 7 with true passes the pair "7" and blank, clearing with false records nothing, clearing twice records only once, and getF1 throws after a clear until setF1 is called again. The screen can move to the new method separately; what it does now keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional long value with a has-flag, a lazily created error list and a Changes
- * log. setF1 can log the old/new pair, and the log is exposed under the key "" by getChanges.
- * getF1 throws until setF1 has been called, so callers test hasF1 first.
+ * log. setF1 and clearF1 can log the old/new pair, and the log is exposed under the key "" by
+ * getChanges. getF1 throws while no value is held, that is before setF1 or after clearF1, so
+ * callers test hasF1 first.
  */
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
@@ -21,25 +22,43 @@
     private Changes changes = new Changes();
 
     /**
-     * The public hasF1 flag records whether f1 was ever set, since a long cannot be null.
+     * The public hasF1 flag records whether f1 holds a value now, since a long cannot be null.
      */
     private long f1;
     public boolean hasF1;
 
     /**
-     * The old value is read before it is overwritten. It is logged as " " when f1 was never set,
+     * Text logged in place of a number when f1 holds no value.
+     */
+    private static final String NO_VALUE = " ";
+
+    /**
+     * The old value is read before it is overwritten. It is logged as " " when f1 holds no value,
      * so the first setF1(7, true) logs ("f1", " ", "7").
      */
     public void setF1(long value, boolean addChanges) {
         if (addChanges) {
-            addChanges("f1", hasF1 ? String.valueOf(f1) : " ", String.valueOf(value));
+            addChanges("f1", hasF1 ? String.valueOf(f1) : NO_VALUE, String.valueOf(value));
         }
         hasF1 = true;
         this.f1 = value;
     }
 
     /**
-     * Throws rather than returning 0 when no value was ever set.
+     * Empties f1, the counterpart of setF1. With 7 held, clearF1(true) logs ("f1", "7", " ").
+     * Nothing is logged when f1 is already empty. The number goes back to 0 in every case, so
+     * no old value stays behind the lowered flag.
+     */
+    public void clearF1(boolean addChanges) {
+        if (addChanges && hasF1) {
+            addChanges("f1", String.valueOf(f1), NO_VALUE);
+        }
+        hasF1 = false;
+        this.f1 = 0;
+    }
+
+    /**
+     * Throws rather than returning 0 when no value is held.
      */
     public long getF1() {
         if (!hasF1) {
